A device event built from a raw message can be written to the log, but it cannot be displayed. Its getters and getValues read only the Vector that a parsed log line supplies. That Vector is null for an event built from bytes, so asking such an event for its name, entity ID or values throws NullPointerException, and getTypeID silently returns 0. Both kinds of device event should answer the getters and getValues the same way, and toString output and the log line format must stay exactly as they are today.

The class has two lives. The constructor taking a type, an ID and a byte array keeps the raw message and produces a log line in toString. The constructor taking a line, a Vector and a type keeps the already split fields in m_events and leaves m_message null. Every getter (getDeviceName, getDeviceEID, getstrMessage, getDate) and getValues read m_events by slot number and nothing else. On an event built from bytes, m_events is never assigned, so each of them dereferences null.

getTypeID shows the same gap in a quieter form. Its body sits in a try block whose catch swallows any exception. On a byte-built event, m_events.get(0) throws NullPointerException. The catch prints a debug line when debugging is on and returns 0, even though the event holds its real ID in m_ID.

There is nothing unknowable here. toString already decodes everything a byte-built event would need to answer these calls. It writes IDToString(m_ID), m_type, the formatted time, EIDToString of the eight bytes at offsets 21 to 28, and TextToString of the thirty bytes at offsets 29 to 58, each followed by DELIMITER. Those five pieces are exactly the slots 0 to 4 that a parsed line carries back in. The two sides of the class describe one layout, but only one side can produce it and only the other can read it.

So I want one private method that returns the fields in slot order for either kind of event. When m_message is null it returns m_events unchanged, so read-back events behave exactly as now. When m_message is set it builds a fresh Vector from the same calls toString makes today, in the same order: IDToString, m_type, dateFormat.format(time), EIDToString and TextToString. The getters and getValues then index that Vector instead of m_events directly. toString becomes a loop that appends the five slots, each followed by DELIMITER. That is byte for byte the string it builds now, because the pieces and their order do not change.

I considered filling m_events once inside the byte constructor. That would change what the constructor does eagerly. It would also run the decoding, and its possible ArrayIndexOutOfBoundsException, at construction time instead of at toString time. The manager that builds these events would then start failing earlier for short messages. Decoding on demand keeps the failure where it is today. I also considered a second, parallel set of getters for the byte path. That would duplicate the offsets and double the places where the layout is written down.

The offsets themselves are literals scattered through toString today: 21, 29 in two roles, 59 and the array sizes 8 and 30. I want them named once, as an entity ID offset and length and a name offset and length, with the name offset derived from the entity ID's end. Then the slot numbers the getters use (0 for the ID, 1 for the type, 2 for the date, 3 for the entity ID, 4 for the name) become named constants too. The reader can then see that the decoding side and the reading side agree. I prefix them with DEV_ because the class implements LogConstants, and a bare name could shadow something declared there. A small helper copies a run of bytes out of m_message, replacing the two hand-written index loops with their shared j counter.

getTypeID gets a short first step. If m_message is non-null, it returns m_ID directly. Decoding slot 0 back through the Unicode conversion would be pointless when the original byte is right there. The read-back path keeps its current try and catch untouched.

Take an event built with type "Device", ID 7 and a 59-byte message. Today getValues throws NullPointerException from m_events.get(1), and getDeviceName throws the same from m_events.get(4). getTypeID returns 0 after catching the exception. With the new lines, getValues returns "Device", the formatted time, EIDToString of bytes 21 to 28, and TextToString of bytes 29 to 58 trimmed. getDeviceName returns that same trimmed name, and getTypeID returns 7. toString returns the same string for that event before and after: the ID text, "Device", the date, the entity ID text and the name text, each followed by DELIMITER.

For an event built from a parsed Vector, nothing moves. getFields returns m_events itself, the slot numbers resolve to the same 0 to 4, getstrMessage still trims slot 1, getDate still returns slot 2 as is, and getValues still trims only slot 4. toString still returns getStringMessage(), because the null check on m_message remains its first line.

Short messages need care. Today a byte array shorter than 59 bytes throws ArrayIndexOutOfBoundsException inside toString, in the entity ID loop or the name loop depending on its length. I keep that exactly. The byte copy indexes m_message the same way and throws the same exception type at the same call. The getters on such an event now throw ArrayIndexOutOfBoundsException where they used to throw NullPointerException. That is a visible difference, but both are failures, and the new one names the real cause. I note it in the comment where the old comment about short messages stood, so that comment stays true.

The default constructor leaves both m_message and m_events null. getFields then returns null, and the getters fail as they do today. getcolHeaders, the only method that the system events code calls on such an instance, does not touch fields at all and stays as it is. The byte constructor and the Vector constructor keep their signatures, so both construction calls in the event manager still compile and behave the same.

The comments need to follow. The class header says only the parsed-line path feeds the getters, and the second constructor's note says m_message being null is how toString tells the kinds apart. Both become incomplete once the getters use the same test. The getDeviceEID comment says slot 3 holds what EIDToString produced when writing. For a byte-built event it now holds what EIDToString produces while decoding. I widen each comment to cover both paths.

A test should pin down four things. First, for a byte-built event with a known 59-byte message, toString must equal the string the current code produces. Second, getValues on that event must equal slots 1 to 4 of toString split on DELIMITER, with the last slot trimmed. Third, getTypeID must return the ID passed in, not 0. Fourth, a 40-byte message must still make toString throw ArrayIndexOutOfBoundsException. For a Vector-built event, every getter and getValues should return exactly what the Vector holds, as today.

One limit remains. getDeviceEID passes slot 3 through JMSAUtility.getHex for both kinds, and for a byte-built event that input is EIDToString output produced in memory rather than read from a file. Probably the two are identical strings, since the log line is made from that very output. Whether getHex expects exactly that text still has to be checked against its callers.

@@ -2,7 +2,9 @@
  * Represents a device log event that carries an entity ID and a device name. When built from raw
  * bytes, toString writes the ID, the type, the time, the 8-byte entity ID at offsets 21–28 and the
  * 30-byte name at offsets 29–58, each followed by DELIMITER. When built from a parsed line, the
- * getters and getValues read the same fields back from Vector slots 0 to 4.
+ * getters and getValues read the same fields back from Vector slots 0 to 4. When built from raw
+ * bytes, the getters, getValues and getTypeID decode those same five fields from the message, so
+ * both kinds of event answer them alike.
  */
 package calypso.LogEvents.Events;
 
@@ -23,6 +25,19 @@
 	private Vector m_events;
 	private String m_type;
 
+	// Layout of a raw device message: the entity ID and the name follow the common header.
+	private static final int DEV_EID_OFFSET = 21;
+	private static final int DEV_EID_LENGTH = 8;
+	private static final int DEV_NAME_OFFSET = DEV_EID_OFFSET + DEV_EID_LENGTH;
+	private static final int DEV_NAME_LENGTH = 30;
+
+	// Slots of the field Vector, in the order toString writes them.
+	private static final int DEV_SLOT_ID = 0;
+	private static final int DEV_SLOT_TYPE = 1;
+	private static final int DEV_SLOT_DATE = 2;
+	private static final int DEV_SLOT_EID = 3;
+	private static final int DEV_SLOT_NAME = 4;
+
 	public JMSADTDeviceEvents(String strType, byte nID, byte[] abMessage)
 	{
 		super(null, abMessage);
@@ -32,8 +47,8 @@
 	}
 
 	/**
-	 * Keeps the split fields and leaves m_message null, which is how toString tells a read-back
-	 * event from one built from bytes.
+	 * Keeps the split fields and leaves m_message null, which is how toString and the getters tell
+	 * a read-back event from one built from bytes.
 	 */
 	public JMSADTDeviceEvents(String strLine, Vector v, String strType)
 	{
@@ -49,6 +64,8 @@
 
 	public byte getTypeID()
 	{
+		// An event built from bytes already holds its ID.
+		if (m_message != null) return m_ID;
 
 		try 
 		{
@@ -66,25 +83,26 @@
 
 	public String getDeviceName()
 	{
-	    return ((String)m_events.get(4)).trim();
+	    return ((String)getFields().get(DEV_SLOT_NAME)).trim();
 	}
 
 	public String getDeviceEID()
 	{
-		// Slot 3 holds the entity ID text that EIDToString produced when writing, and it passes
-		// through JMSAUtility.getHex before display.
-		return JMSAUtility.getHex((String)m_events.get(3));
+		// Slot 3 holds the entity ID text that EIDToString produced, either when the line was
+		// written or when the raw message is decoded, and it passes through JMSAUtility.getHex
+		// before display.
+		return JMSAUtility.getHex((String)getFields().get(DEV_SLOT_EID));
 	}
 
 
 	public String getstrMessage()
 	{
-	  	return ((String)m_events.get(1)).trim();
+	  	return ((String)getFields().get(DEV_SLOT_TYPE)).trim();
 	}
 
 	public String getDate()
 	{
-	  	return (String)m_events.get(2);
+	  	return (String)getFields().get(DEV_SLOT_DATE);
 	}
 
 	public Vector getcolHeaders()
@@ -99,16 +117,45 @@
 
 	/**
 	 * Returns four values in the header order of getcolHeaders, and only the name from slot 4 is
-	 * trimmed.
+	 * trimmed. A read-back event and one built from bytes answer it alike.
 	 */
 	public Vector getValues()
 	{
+		Vector fields = getFields();
 		Vector v = new Vector(0);
-		v.add(m_events.get(1));
-		v.add(m_events.get(2));
-		v.add(m_events.get(3));
-		v.add(((String)m_events.get(4)).trim());
+		v.add(fields.get(DEV_SLOT_TYPE));
+		v.add(fields.get(DEV_SLOT_DATE));
+		v.add(fields.get(DEV_SLOT_EID));
+		v.add(((String)fields.get(DEV_SLOT_NAME)).trim());
 		return v;
+	}
+
+	/**
+	 * Returns the event's fields in slot order. A read-back event keeps the Vector its line was
+	 * split into; an event built from bytes decodes the same five fields from m_message, the
+	 * entity ID from offsets 21 to 28 and the name from offsets 29 to 58.
+	 */
+	private Vector getFields()
+	{
+		if (m_message == null) return m_events;
+		Vector v = new Vector(0);
+		v.add(IDToString(m_ID));
+		v.add(m_type);
+		v.add(dateFormat.format(time));
+		v.add(EIDToString(copyBytes(DEV_EID_OFFSET, DEV_EID_LENGTH)));
+		v.add(TextToString(copyBytes(DEV_NAME_OFFSET, DEV_NAME_LENGTH)));
+		return v;
+	}
+
+	/**
+	 * Copies nLength bytes of m_message starting at nOffset. A message that ends too soon throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private byte[] copyBytes(int nOffset, int nLength)
+	{
+		byte[] b = new byte[nLength];
+		for (int i = 0; i < nLength; i++) b[i] = m_message[nOffset + i];
+		return b;
 	}
 
     // ------------------------------------------------------------------------
@@ -119,32 +166,16 @@
 	{
 		// An event read back from the log file is the line it was read from.
 		if (m_message == null) return getStringMessage();
-		String strID = IDToString(m_ID); 
-		byte[] bEID = new byte[8];
+		// Writes the ID, the type, the time, the entity ID and the name, each followed by
+		// DELIMITER. A message shorter than 59 bytes throws ArrayIndexOutOfBoundsException
+		// while they are decoded.
+		Vector v = getFields();
     	StringBuffer sb = new StringBuffer();
-    	// write the type to the buffer
-    	sb.append(strID);
-    	sb.append(DELIMITER);
-    	sb.append(m_type);
-    	sb.append(DELIMITER);
-   	 	// write the time/date to the buffer
-    	sb.append(dateFormat.format(time));
-    	sb.append(DELIMITER);
-    	// write the Entity ID
-    	int i=0,j=0;
-    	// Copies bytes 21 to 28 into bEID. A message shorter than 59 bytes throws
-    	// ArrayIndexOutOfBoundsException here or in the name loop.
-    	for(i=21; i<29; i++) bEID[j++] = m_message[i];
-    	sb.append(EIDToString(bEID));
-    	sb.append(DELIMITER);
-    	// write the Name to the buffer
-		byte[] bText = new byte[30];
-    	j=0;
-    	// Copies 30 bytes starting at offset 29, so the name ends at offset 58.
-    	for(i=29; i<59; i++) bText[j++] = m_message[i];
-    	sb.append(TextToString(bText));
-    	sb.append(DELIMITER);
-
+    	for (int i = DEV_SLOT_ID; i <= DEV_SLOT_NAME; i++)
+    	{
+    		sb.append(v.get(i));
+    		sb.append(DELIMITER);
+    	}
     	return sb.toString();
     }
     // ------------------------------------------------------------------------
